The title bar always shows its back arrow. Screens that are the first page of a flow, or that should not be left with a back tap, cannot turn it off. Today they can only wire a left listener that does nothing, which still shows an arrow that looks tappable. The bar should allow the back arrow to be hidden and shown again, both from code and from the layout. A layout attribute should set the starting state, alongside title and rightText. Screens that say nothing must keep the arrow exactly as they do now.

The constructor builds the back arrow as a local ImageView, gives it padding and a 44dp-tall layout, adds it to the left edge and attaches a click handler. That handler calls the left listener if one is set, and otherwise calls onBackPressed on the activity it finds by unwrapping the context. Once the constructor returns, nothing can reach the arrow again. The title and right text are kept in fields and have public setters. The arrow does not, so a screen has no way to change it.

That is the gap. A screen that must not offer back can pass setOnLeftViewClick a lambda that does nothing. The arrow still draws, still responds to a press, and misleads the user. Callers already use the left listener to redirect back, for example to their own onBackPressed, or to a block in an upload screen. None of them can remove the arrow. The right text already has a notion of absence: setRightText hides it while the text is empty. The left side should have its own switch for that.

I want two ways in, matching how the title and right text work. One is a public setter that callers use at runtime. The other is a layout attribute read at the end of the constructor through that same setter. The file already follows this pattern: setTitle(attrText(attrs, "title")) and setRightText(attrText(attrs, "rightText")) run last, and their comment explains why. A third line of the same kind keeps the starting state and later changes on one code path.

To get there the arrow has to live beyond the constructor. I turn the local ImageView ivBack into a final field next to tvTitle and tvRight, assigned where the local is now declared. The click lambda does not refer to ivBack, only to the left listener field and findActivity, so it does not change. The setter, setBackVisible(boolean), sets the arrow to VISIBLE or GONE. I also add isBackVisible() so callers and tests can read the state back without touching the view tree.

I use GONE rather than INVISIBLE because that is what setRightText does for an empty right text. GONE also takes the view out of touch handling, so a hidden arrow can never send a tap to the left listener or to onBackPressed. INVISIBLE would also block clicks, but it would keep space reserved, and that space means nothing here. The arrow sits at ALIGN_PARENT_LEFT and nothing is laid out relative to it. The title uses CENTER_IN_PARENT with 60dp side margins, so it stays centred and keeps the same width limit whichever way the arrow is set. That keeps titles in line across screens that do and do not show back. The bar's height is also unaffected, because setMinimumHeight(dp(44)) still holds it at 44dp when the arrow is gone.

The layout attribute needs a boolean reader, and attrText only returns strings. I could parse the string from attrText with Boolean.parseBoolean. But attrText resolves a non-zero resource value through getString, which is wrong for a boolean resource, and a compiled boolean literal is not guaranteed to come back as the text "true" or "false". So I add a small private attrBoolean next to attrText that takes a default. It has the same shape: return the default when attrs is null, scan by local name whatever the namespace, and resolve a resource reference. A reference goes through getResources().getBoolean(resId). A literal goes through AttributeSet.getAttributeBooleanValue(i, defaultValue), which handles compiled boolean values and falls back to the default for anything it cannot read. A missing attribute also returns the default.

I name the attribute showBack and give it a default of true. That default matters most. Every screen today gets an arrow and expects one. Several of them rely on the arrow to reach onBackPressed or their own left listener, and they must keep it without changing their layouts. With the default, the call setBackVisible(attrBoolean(attrs, "showBack", true)) gives VISIBLE for every existing layout and for the single-argument constructor, where attrs is null. The arrow already starts VISIBLE from ImageView, so for those screens the call changes nothing.

Two examples. A layout with no showBack attribute gives an arrow today, and a tap runs onBackPressed on the host activity. After the change, attrBoolean returns true and the same arrow shows with the same tap. A layout with app:showBack="false" gets the arrow today, because the attribute is simply ignored, and a tap still leaves the screen. After the change, attrBoolean returns false, the arrow is GONE and a tap in that corner does nothing. The title is still centred with its 60dp margins. A layout that points the attribute at a boolean resource gets whatever that resource holds, through getBoolean.

The listener fields stay as they are. Hiding the arrow does not clear onLeftViewClick. A screen that sets a left listener, hides the arrow, and shows it again gets its listener back. Because the lambda reads the fields at tap time, the order of setOnLeftViewClick and setBackVisible does not matter. Hardware or gesture back is outside this view and is untouched. Hiding the arrow hides the on-screen affordance only; it does not trap the user. I say so in the setter's comment so nobody takes it as a way to block leaving a screen.

Comments need updating. The file's header describes the bar as always having a back image that handles taps, and the class javadoc lists the attributes as title and rightText. Both should say that the arrow can be hidden and that showBack sets its starting state. The comment above the attribute reads says a missing attribute gives null. That is still true for the two text attributes, but it needs a clause saying a missing showBack leaves the arrow shown.

No caller changes. setTitle, setRightText and both listener setters keep their names and behaviour. The constructors keep their signatures. The view binding that looks the view up by id still finds a TitleBarView.

A test should pin down several things. A bar built with null attrs reports isBackVisible() as true and a tap on the arrow still reaches the left listener. Calling setBackVisible(false) sets the arrow's visibility to GONE, and a performClick on it would still invoke the listener, since performClick ignores visibility; the test should check visibility directly rather than rely on performClick. Turning it back on restores VISIBLE and the listener. An attribute set with showBack="false" starts hidden, while one with showBack="true" or no showBack starts shown. The title text and right-text visibility should stay identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code as a back image, a centred title and a right-hand text inside a
  * RelativeLayout. A tap on the back image goes to the left listener if one is set, otherwise to
- * onBackPressed of the activity found by unwrapping the view's context; a tap on the right text
+ * onBackPressed of the activity found by unwrapping the view's context, and the back image can be
+ * hidden, which also stops it taking taps; a tap on the right text
  * reaches only a set right listener. The starting texts are read from layout attributes at the end
  * of the constructor through the same setters callers use, and setRightText hides the right text
  * while it is empty.
@@ -27,10 +28,12 @@
  * Title bar of a screen: a back arrow on the left, the title in the middle and an optional text
  * action on the right. The back arrow acts as the back key of the host activity unless a left
  * listener is set.
- * The layout may give the starting texts as title and rightText attributes (app:title).
+ * The layout may give the starting texts as title and rightText attributes (app:title), and may
+ * hide the back arrow from the start with a showBack attribute set to false.
  */
 public class TitleBarView extends RelativeLayout {
 
+    private final ImageView ivBack;
     private final TextView tvTitle;
     private final TextView tvRight;
 
@@ -46,7 +49,7 @@
         // Both side views are 44dp tall, matching this minimum.
         setMinimumHeight(dp(44));
 
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.arrow_left_black_bold);
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         ivBack.setPadding(dp(15), 0, dp(15), 0);
@@ -98,10 +101,12 @@
             }
         });
 
-        // These run last because the setters need the text views created above; a missing
-        // attribute gives null, which leaves the title empty and hides the right text.
+        // These run last because the setters need the views created above; a missing text
+        // attribute gives null, which leaves the title empty and hides the right text, and a
+        // missing showBack leaves the back arrow shown.
         setTitle(attrText(attrs, "title"));
         setRightText(attrText(attrs, "rightText"));
+        setBackVisible(attrBoolean(attrs, "showBack", true));
     }
 
     public void setTitle(String title) {
@@ -114,6 +119,19 @@
     public void setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no taps, so neither the left listener
+     * nor onBackPressed is reached from it; the title stays centred either way. The system back
+     * key is not affected.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
     }
 
     public void setOnLeftViewClick(OnLeftViewClick listener) {
@@ -141,6 +159,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean layout attribute by its local name, whatever its namespace, resolving a bool
+     * resource reference; a missing or unreadable attribute gives the default.
+     */
+    private boolean attrBoolean(AttributeSet attrs, String name, boolean defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                return resId != 0 ? getResources().getBoolean(resId)
+                        : attrs.getAttributeBooleanValue(i, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     private Activity findActivity() {
